When this adapter test fails, it says little about why. If a row has not been bound, `row()` and the click steps stop with a bare NullPointerException. The row and click assertions only report expected against actual text, with no view of what the RecyclerView is showing. A full refresh from `loadMore` shows up as an empty notification list. Failures should instead name the missing position, list the bound rows beside the adapter's list, and name a full refresh outright. That way a broken bind, a wrong insert position or a stale click position can be told apart without a debugger.

The test drives a small `Names` adapter inside a real RecyclerView and reads rows through `row()`. That helper calls `findViewHolderForAdapterPosition(position).itemView` directly. The click steps do the same before calling `performClick()`. The `layout()` comment already admits the weak spot: without a layout pass, the holder lookup returns null and `row()` fails. When that happens, the failure is a NullPointerException inside the helper. It does not say which position was asked for, or which positions the RecyclerView actually bound.

The assertions have the same gap one level up. `assertEquals("fig", row(list, 0))` and the click checks such as `assertEquals("plum@3", clicked[0])` only show the two strings. Suppose `addItem` appended instead of prepending. The failure would say expected "fig" but was something else. It would not show that the adapter's list and the bound rows disagree, or how they are ordered. To work that out, someone would have to rerun the test under a debugger.

The notification check has its own blind spot, and the surrounding comment describes it. The observer records only `onItemRangeInserted` and `onItemRangeChanged`, so a `loadMore` that calls `notifyDataSetChanged` leaves `told` empty. The failure then reads as expected `[inserted 2+1]` but was `[]`. That looks as if nothing was announced at all, when in fact a full refresh was announced.

My approach keeps every existing check and makes each one explain itself. First, I want a helper that describes the screen. It walks the RecyclerView's children, pairs each child's `getChildAdapterPosition` with its text, and appends the adapter's own `getList()`. Every child is a bare TextView, because `getitemView` returns `new TextView(context)`, so the cast is safe. The adapter is always a `Names` in this test, so casting `list.getAdapter()` to it is also safe. Second, a `holder()` helper does the lookup once and runs `assertNotNull` with a message naming the position plus that description. `row()` and both click steps then go through it. The new import for `assertNotNull` and the `android.view.View` import for the child loop are the only additions at the top.

I considered catching the NullPointerException and rethrowing it with a message. An explicit `assertNotNull` is plainer, reads as a test precondition, and fits the static-import style the file already uses for `assertEquals`. I also considered logging the bound rows on every step. That would clutter every passing run. Putting the description into assertion messages means it only appears when something is wrong.

For the observer, I add an `onChanged` override that records "refreshed all". With that, a full refresh appears by name in the first assertion's failure. The comment above the observer currently says such a refresh would leave `told` empty. Once `onChanged` is recorded that is no longer true, so the comment has to say instead that the refresh is recorded. This is a small tightening. A `loadMore` that sent both an insertion and a full refresh passes today, but would now fail, because `told` would hold two entries. That fits the existing intent, which is that a page should arrive as new rows and not as a refresh. The range-changed override keeps working for payload calls, because the payload variant falls back to the two-argument one.

Here is one example. If `addItem("kiwi")` left plum's holder unbound at position 3, the current code throws a NullPointerException from the click line. The new code instead fails `assertNotNull` with a message of the form "no row bound at position 3; shown [0=…, 1=…, …], adapter [kiwi, fig, pear, plum]". The listed entries are whatever children the RecyclerView holds at that moment. For a second example, take a `loadMore` that only calls `notifyDataSetChanged`. Today the comparison reads expected `[inserted 2+1]` but was `[]`. With the new observer, the same comparison reads but was `[refreshed all]`, under the message "notifications after loadMore".

One edge case is evaluation order. The description is built eagerly as the message argument, so it must be cheap and must not disturb the RecyclerView. It only reads children and the adapter list, and it never triggers a layout. Each call sits after a `layout(list)`, so the description matches what the assertion is about to inspect. Another edge case is a child that is being removed. `getChildAdapterPosition` can then report `NO_POSITION`, which prints as -1. That is still useful information, so I leave it as printed.

Nothing outside the test depends on these helpers. `row()` keeps its signature and result, and the expected values in every assertion stay the same. The only new ways to fail are the null-holder precondition and the recorded full refresh. The first used to be a crash and is now an assertion error. The second is the tightening described above.

@@ -7,11 +7,13 @@
 package com.dorrivik.xigangdachaoshi.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,7 +59,34 @@
      * Reads the text of the bound row at an adapter position; the position must be laid out first.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) holder(list, position).itemView).getText().toString();
+    }
+
+    /**
+     * Finds the bound holder at an adapter position, failing with the missing position and the
+     * rows that are bound instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + "; " + shown(list), holder);
+        return holder;
+    }
+
+    /**
+     * Lists the rows the RecyclerView has bound, as "position=text", followed by the adapter's own
+     * list, so a failed assertion shows what is on screen next to what the adapter holds.
+     */
+    private static String shown(RecyclerView list) {
+        StringBuilder text = new StringBuilder("shown [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getChildAdapterPosition(child)).append('=')
+                    .append(((TextView) child).getText());
+        }
+        return text.append("], adapter ").append(((Names) list.getAdapter()).getList()).toString();
     }
 
     @Test
@@ -74,9 +103,14 @@
         adapter.upData(new ArrayList<>(Arrays.asList("apple", "pear")));
         layout(list);
         List<String> told = new ArrayList<>();
-        // Only insertions and range changes are recorded, so a full refresh (onChanged) would
-        // leave told empty and fail the first assertion.
+        // Insertions, range changes and full refreshes are recorded, so a full refresh (onChanged)
+        // shows up by name in the first assertion's failure instead of as an empty list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("refreshed all");
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told.add("inserted " + positionStart + "+" + itemCount);
@@ -90,21 +124,23 @@
         // With two rows present, a one-item page must be announced as inserted at position 2 with
         // count 1.
         adapter.loadMore(new ArrayList<>(Arrays.asList("plum")));
-        assertEquals(Arrays.asList("inserted 2+1"), told);     // a page comes in as new rows
+        assertEquals("notifications after loadMore",
+                Arrays.asList("inserted 2+1"), told);           // a page comes in as new rows
         layout(list);
         // addItem puts the new item at the top: the list becomes fig, apple, pear, plum, which is
         // why fig is at row 0 and plum at row 3.
         adapter.addItem("fig");
         layout(list);
-        assertEquals(4, adapter.getItemCount());
-        assertEquals("fig", row(list, 0));
-        assertEquals("plum", row(list, 3));
+        assertEquals("item count after addItem; " + shown(list), 4, adapter.getItemCount());
+        assertEquals("row 0 after addItem; " + shown(list), "fig", row(list, 0));
+        assertEquals("row 3 after addItem; " + shown(list), "plum", row(list, 3));
 
         // Position 1 is apple here, so removing it leaves fig, pear, plum.
         adapter.removeItem(1);
         layout(list);
-        assertEquals(Arrays.asList("fig", "pear", "plum"), adapter.getList());
-        assertEquals("pear", row(list, 1));
+        assertEquals("list after removeItem(1); " + shown(list),
+                Arrays.asList("fig", "pear", "plum"), adapter.getList());
+        assertEquals("row 1 after removeItem(1); " + shown(list), "pear", row(list, 1));
 
         String[] clicked = new String[1];
         // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
@@ -113,13 +149,13 @@
             return kotlin.Unit.INSTANCE;
         });
         // Row 2 is plum, and the listener receives both the item and its position.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("plum@2", clicked[0]);
+        holder(list, 2).itemView.performClick();
+        assertEquals("click on row 2; " + shown(list), "plum@2", clicked[0]);
         adapter.addItem("kiwi");                                // rows below move on without a new bind
         layout(list);
         // After kiwi goes in at the top, plum sits at position 3; the click must report 3, so the
         // position is read when the click happens rather than stored when the row was bound.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("plum@3", clicked[0]);
+        holder(list, 3).itemView.performClick();
+        assertEquals("click on row 3 after addItem(kiwi); " + shown(list), "plum@3", clicked[0]);
     }
 }
